The recycler adapter can only grow its list in bulk or wipe it, and every change is reported as "everything changed". There is no way to add, insert or remove a single item through the adapter, and no way to find an item's position. Callers end up changing the backing list themselves and triggering a full refresh, so rows never animate in or out and every visible row is rebound. The adapter should support adding, inserting and removing single items, report each change as the exact range affected (including bulk add and clear), and let callers look up an item's position.

Today the adapter's mutators are the two `addAll` overloads and `clear`. Each one changes `mObjects` and then calls `notifyDataSetChanged()`. The comment on the array constructor says the copy is made "so addAll and clear are supported", and the comment inside `clear` says it "notifies like addAll". RecyclerView treats `notifyDataSetChanged()` as "the whole data set is unknown": it rebinds every visible holder and skips item animations. For an adapter whose job is to show a list that grows and shrinks, that is the missing piece. The adapter knows exactly which positions it touches, yet it throws that information away.

The second gap is that there is no single-item API at all. `getItem` exists, but there is no reverse lookup and no way to remove one row. A caller that wants to drop a row has to keep its own reference to the list, mutate it, and notify by hand. That only works with the list-taking constructor. With the array constructor the list is a private copy and cannot be reached.

I want single-item methods: `add(T)` appends, `insert(T, int)` puts an item at a position, `remove(T)` removes by identity or equality, `removeAt(int)` removes by position, and `getPosition(T)` looks an item up. `remove` takes the item and `removeAt` takes a position, rather than two `remove` overloads. With `T` as `Integer`, overloads would make `remove(3)` quietly resolve to removal by position, the same trap `List` has. `add` delegates to `insert` at `mObjects.size()`, and `remove` delegates to `removeAt` after `indexOf`, so there is only one place that notifies for each kind of change. `remove` returns false and notifies nothing when the item is absent. `removeAt` returns the removed item and lets `List.remove` throw for a bad index, just as `getItem` does for a bad position.

The bulk methods should also report ranges. Each `addAll` records `mObjects.size()` before adding and reports `notifyItemRangeInserted(start, size - start)`. Measuring after the add, instead of trusting `collection.size()` or `items.length`, keeps the count equal to what the list actually grew by. `clear` records the count first and reports `notifyItemRangeRemoved(0, count)`. All three skip the notification when nothing changed. A zero-length range is harmless to RecyclerView, but skipping it states the intent.

I could keep `notifyDataSetChanged()` in the bulk methods and only add the single-item ones. That would leave `clear` and `addAll` as the odd ones out, and `clear`'s comment would still describe them as a pair. Reporting exact ranges everywhere is more consistent. Since the comment in `clear` then becomes false, it needs rewording to say that it announces the removed range. The array constructor's comment should list the new operations too.

There is one edge case to keep in mind. With the list constructor, the caller's list is the backing store, and that constructor's comment already warns that outside changes need a notify call. Range notifications depend on the adapter's idea of the count matching what RecyclerView last saw. A caller that mutates the list behind the adapter's back without notifying was already wrong, but it can now produce an inconsistency error instead of a silent full refresh. The existing comment covers this, so I leave it as is. A list that cannot grow, such as a fixed-size list passed in, will throw from `add`, `insert` and `remove`, exactly as `addAll` and `clear` already do.

Take a list of `[a, b, c]`. Today `addAll(d, e)` leaves `[a, b, c, d, e]` and fires one data-set-changed event. Afterwards it fires a range insert at position 3 with count 2. Then `remove(b)` finds position 1, removes it, fires an item-removed event at 1, returns true, and `getItemCount()` becomes 4. `remove(z)` returns false with no event. `getPosition(d)` returns 2 after that removal. Finally `clear()` on four items fires a range removal from 0 with count 4, where before it fired data-set-changed.

A test should pin down each of these with a registered `AdapterDataObserver`. `addAll` of two items on three produces `onItemRangeInserted(3, 2)`. `insert(x, 0)` produces `onItemRangeInserted(0, 1)`. `removeAt(1)` produces `onItemRangeRemoved(1, 1)` and returns the right item. `remove` of an absent item produces no callback. `clear` on an empty adapter produces none, and on a non-empty one produces `onItemRangeRemoved(0, n)`. `getPosition` returns -1 for an absent item.

@@ -60,7 +60,8 @@
 	@SuppressWarnings("unchecked")
 	public JSACustomRecyclerArrayAdapter(Class<H> wrapperClass, Context context, int[] resourceIds, T[] objects) {
 		mContext = context;
-		// The array is copied into a resizable list, so addAll and clear are supported.
+		// The array is copied into a resizable list, so adding, inserting, removing and clearing
+		// are supported.
 		mObjects = new ArrayList<T>(Arrays.asList(objects));
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mWrapperClass = wrapperClass;
@@ -157,6 +158,13 @@
 	public T getItem(int position) {
 		return mObjects == null ? null : mObjects.get(position);
 	}
+
+	/**
+	 * @return	the position of the given item, or -1 if it is not in the list
+	 */
+	public int getPosition(T item) {
+		return mObjects == null ? -1 : mObjects.indexOf(item);
+	}
 	@Override
 	public int getItemCount() {
 		return mObjects == null ? 0 : mObjects.size();
@@ -167,19 +175,57 @@
 	}
 
 	public void addAll(Collection<? extends T> collection) {
+		int start = mObjects.size();
 		mObjects.addAll(collection);
-		notifyDataSetChanged();
+		int count = mObjects.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public void addAll(T ... items) {
+		int start = mObjects.size();
 		Collections.addAll(mObjects, items);
-		notifyDataSetChanged();
+		int count = mObjects.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	public void add(T item) {
+		insert(item, mObjects.size());
+	}
+
+	public void insert(T item, int position) {
+		mObjects.add(position, item);
+		notifyItemInserted(position);
 	}
 
 	public void clear() {
-		// Notifies like addAll, so a displayed list drops its rows at once.
+		// Announces the removed range, so a displayed list drops its rows at once.
+		int count = mObjects.size();
 		mObjects.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * @return	true if the item was in the list and has been removed
+	 */
+	public boolean remove(T item) {
+		int position = mObjects.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
+
+	public T removeAt(int position) {
+		T item = mObjects.remove(position);
+		notifyItemRemoved(position);
+		return item;
 	}
 
 	public List<Integer> getItemViewTypeIds() {
